When the interface check rejects a request, the filter writes an E602 JSON error body but never touches the HTTP status. The rejection usually goes out with whatever status the response already has, typically 200. Gateways, proxies, monitoring and generic HTTP clients that look only at the status therefore count refused calls as successes. Operators should be able to choose a status for rejected calls through the setting `monitor.auth-interface.reject-status`, for example 403. When the setting is absent, today's behaviour must stay exactly as it is. A value that is not an HTTP error status should be ignored with a warning rather than sent.

When the interface check is on and a URL is managed, `doFilter` does its work inside one try block. It fetches the login user, checks that the role codes exist and that at least one of them is not blank, and then either auto-authorises or checks each non-blank role. Every failure, whether a `Validate` failure with "未授权调用" or any other exception, lands in the catch. The catch calls `write` and returns without continuing the chain. `write` builds a `ResponseModel` with `ResponseCode.E602` around an `IllegalAccessException`, sets the JSON content type and writes the body. It never calls `setStatus`, so the rejection carries no HTTP-level signal. The only sign of failure is inside the JSON.

That is the gap. A client that parses the body sees E602. Anything that only reads the status line sees a normal response: an access log, a reverse proxy, a load balancer's error counter or a browser fetch that checks `ok`. The status stays whatever the container had, which for a fresh response is normally 200. The filter's job is to refuse calls, and it has no way to say so at the protocol level.

I want an opt-in setting. Changing the status unconditionally would break clients that rely on today's 200-with-E602 contract, so the default must leave the status untouched. `MonitorProperties` already carries the filter's switches, but it is defined elsewhere, and this change should stay within this class. The file already uses Spring's `org.springframework.beans.factory.annotation` package, so a `@Value("${monitor.auth-interface.reject-status:0}")` int field is the natural fit. It costs one import, and a missing property falls back to 0. I read 0 as "leave the status alone", which keeps current deployments byte-for-byte identical.

Where to apply the status matters. The only place rejection output is produced is `write`, and every rejection path funnels through the catch into it. That includes the case where `authenticationUserService` is absent and the call throws a `NullPointerException` with a null message, which `write` turns into the locked-account text. Setting the status inside `write`, before the writer is touched, covers all of these. It also runs while the response is still uncommitted, so the container honours the status. Putting it in the catch would work today, but any future caller of `write` would miss it.

`write` currently duplicates its three output lines in both branches of the blank-message check; only the exception text differs. I fold that into one choice of text followed by a single output sequence. The status handling then appears once, and the two branches cannot drift apart. The texts themselves, "账号已经被锁定，请联系管理员！" for blank messages and the message otherwise, stay exactly as they are.

Validation: a value like 302 or 200 would be meaningless or harmful for a rejection. A 302 without a Location header confuses clients, and a 200 is just today's behaviour under another name. I accept only 400 to 599. Anything else that is nonzero is ignored, and `log.warn` reports it; the logger is already declared in the class. I considered checking the value in `init` and failing startup. However, `init` is the container's callback, and I would rather not depend on exactly how the filter gets registered. The companion configuration class that holds this filter probably wraps it in a registration, but that still has to be checked. Checking at write time is simple and always runs. The cost is a warning on each rejection while the value is misconfigured, which is noisy but points straight at the problem.

Take `/app/api/a` with context `/app` and a managed URL, where the login user has no role codes. Under the present lines the `Validate.isTrue` on `roleCodes` throws "未授权调用". The catch writes an E602 body with that message, and the response status stays at the default, normally 200. With the new lines and no property set, `rejectStatus` is 0, so `applyRejectStatus` returns at once and the response is identical. With `monitor.auth-interface.reject-status=403`, the same request gets status 403 and the same E602 JSON body and content type.

Second example: the property is set to 302, and a user whose single role lacks a grant calls the URL with auto authorization off. `checkRoleUrl` returns false, and `Validate` throws "未授权调用". `write` chooses that text, and `applyRejectStatus` sees 302 is below 400. It logs a warning naming the setting and leaves the status alone, then the E602 body is written. The client sees exactly what it sees today.

Nothing else in `doFilter` changes. The early pass-throughs for a disabled check and for an unmanaged URL, the role loop and the auto-authorization branch keep their behaviour. So does the skipped `filterChain` after a rejection. I adjust the comment on the catch and the class header to mention the optional status, and I update the Javadoc on `write`, since those comments would otherwise describe only the body. The public surface is unchanged: the class name, its `Filter` methods and its injection points stay. A collaborator that holds a reference to the filter keeps working as before.

Tests should pin down four things. With no property, a rejected request leaves the status at its prior value. With 403 or 401, the status is set and the body still carries E602 and the original message. A blank-message exception still yields the locked-account text along with the configured status. Values of 302, 200 and 600 leave the status unchanged and do not stop the body from being written. One more case is that a passing request never has its status touched, since `write` is not reached on that path.

@@ -5,6 +5,8 @@
  * AuthInterfaceService.checkUrl and then, for each role code, to AuthInterfaceRoleService. When
  * auto authorization is on, the roles are recorded as granted instead of being checked. Any
  * failure ends the request with a JSON error body from write, and the chain is not continued.
+ * When monitor.auth-interface.reject-status holds an error status (400-599), that status is set
+ * on the rejected response as well; by default the status is left as it is.
  */
 package com.torvevio.nebula.monitor.local.filter;
 
@@ -38,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -55,6 +58,15 @@
 
     @Autowired
     private MonitorProperties monitorProperties;
+
+    /**
+     * HTTP status set on a rejected request. 0, the default, leaves the status untouched so the
+     * JSON error body goes out with whatever status the response already has. Any other value
+     * must be an error status between 400 and 599; values outside that range are ignored with a
+     * warning.
+     */
+    @Value("${monitor.auth-interface.reject-status:0}")
+    private int rejectStatus;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -117,7 +129,7 @@
             }
         } catch (Exception e) {
             // The error body is written here and filterChain is skipped, so the target handler
-            // never runs.
+            // never runs. write also sets the configured reject status, if any, before the body.
             write(httpServletResponse, e.getMessage());
             return;
         }
@@ -132,20 +144,30 @@
 
     /**
      * Wraps the message in an IllegalAccessException inside an E602 ResponseModel and writes it as
-     * UTF-8 JSON. A null or blank message gets the fixed locked-account text instead.
+     * UTF-8 JSON. A null or blank message gets the fixed locked-account text instead. A valid
+     * configured reject status is set on the response before the body is written.
      */
     private void write(HttpServletResponse response, String msg) throws IOException {
-        ResponseModel result = null;
-        if (StringUtils.isBlank(msg)) {
-            result = new ResponseModel(System.currentTimeMillis(), null, ResponseCode.E602, new IllegalAccessException("账号已经被锁定，请联系管理员！"));
+        String text = StringUtils.isBlank(msg) ? "账号已经被锁定，请联系管理员！" : msg;
+        ResponseModel result = new ResponseModel(System.currentTimeMillis(), null, ResponseCode.E602, new IllegalAccessException(text));
 
-            response.setContentType("application/json;charset=UTF-8");
-            response.getWriter().write(JsonUtils.obj2JsonString(result));
-        } else {
-            result = new ResponseModel(System.currentTimeMillis(), null, ResponseCode.E602, new IllegalAccessException(msg));
+        applyRejectStatus(response);
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(JsonUtils.obj2JsonString(result));
+    }
 
-            response.setContentType("application/json;charset=UTF-8");
-            response.getWriter().write(JsonUtils.obj2JsonString(result));
+    /**
+     * Sets the configured reject status on the response. 0 leaves the status untouched; a value
+     * outside 400-599 is ignored with a warning.
+     */
+    private void applyRejectStatus(HttpServletResponse response) {
+        if (rejectStatus == 0) {
+            return;
         }
+        if (rejectStatus < 400 || rejectStatus > 599) {
+            log.warn("Ignoring monitor.auth-interface.reject-status {}: it must be 0 or between 400 and 599", rejectStatus);
+            return;
+        }
+        response.setStatus(rejectStatus);
     }
 }
